The lasso follow-scroll action (kind 1) always shifts the lasso touch point on both axes. A part of the storyline that wants the lasso to track only horizontal scrolling, or only vertical scrolling, has no way to ask for that. Let whoever creates the action choose horizontal, vertical or both. An axis left out must keep its touch coordinate and its recorded offset, so that no scroll distance is lost if that axis is followed later. Actions created without a choice keep following both axes. A choice that is none of the three is rejected with an IllegalArgumentException at construction.

Kind 1 takes the scroll distance since the last recorded offset and adds it to the lasso's touch point, first for X and then for Y, and afterwards stores the two new offsets. Nothing in that sequence depends on anything but the offsets themselves, so every kind 1 action that finds the lasso active moves it on both axes. The constructor takes only an owner and a kind, which leaves a creator no place to say that one axis should stay put. That is the whole gap: the arithmetic is already separate per axis, but the choice is not exposed.

I want the choice to be fixed at construction, because that is how this class already works. The kind is a final int passed in and read when the action runs, and an action is probably handed around as a plain zero-argument function, so there is no call-time argument to carry an axis. A second final int beside the kind fits that shape and keeps the action immutable.

The obvious alternative is to invent further kinds, say one for horizontal and one for vertical following. I reject it because the class documents every kind other than 0 and 1 as the play head read. Taking new numbers would carve exceptions out of that rule, and it would make one number mean both what to do and how to do it. Two booleans are another option, but a call ending in true, false is hard to read, and it also permits the pointless combination where neither axis is followed.

So I use three named int values: 1 for horizontal, 2 for vertical, and their combination, 3, for both. Being bits, they let the kind 1 code ask about one axis at a time with a single mask test, and a small private method holds that test so the two conditions read as plain words. The names also make a creating line explain itself, which the bare kind numbers do not.

The delicate question is what to do with the recorded offset of an axis that is not followed. Storing the new offset without moving the touch coordinate looks tidy, but it throws the distance away: the next action that follows that axis would measure from an offset whose scroll was never applied. The offset is only meaningful as the scroll position the touch coordinate was last adjusted to, so the two have to move together or not at all. I therefore put both writes for an axis under the same condition.

Take a touch point of 200, 80 with recorded offsets 100 and 40, and current scroll values of 130 and 55. Today the result is always a touch point of 230, 95 and offsets of 130 and 55. With horizontal following only, X still becomes 230 with offset 130, while Y stays at 80 with offset 40. If an action that follows both axes then runs at a vertical scroll of 60, Y becomes 80 minus (40 minus 60), which is 100, and its offset becomes 60. Following Y at both steps gives 95 and then 100, so the skipped step costs nothing in the end. The price is that the Y movement arrives in one larger jump, which is right for an axis that was deliberately held.

Grouping by axis does change the order of the writes slightly. At present both touch coordinates are set before either offset; afterwards the X offset is set before the Y coordinate. The Y calculation reads only Y values and the vertical scroll, so the numbers come out the same as long as these are ordinary property setters, which they probably are. It is worth a quick check that none of them triggers a redraw of its own. Within each axis the old rule holds: the delta is applied first, then the offset is stored, and the comment has to say so per axis.

Existing creators must not notice anything. The storyline touch dispatcher builds this action with itself and kinds 0, 1 and 2, so the two-argument constructor stays and passes on the combined value. Under that value both conditions hold, and the 200, 80 example still ends at 230, 95. For kinds other than 1 the axis choice has no effect, and I say that in the documentation of the field instead of forbidding the combination.

A value outside 1 to 3 is a programming mistake. Zero would quietly produce a lasso that never follows, and 4 would do the same because neither bit is set. I reject both in the constructor with an IllegalArgumentException that carries the value, so the failure points at the line that made the mistake and not at a lasso that mysteriously stands still during a scroll. The check applies to every kind, which keeps the rule simple.

Tests should pin down the default first: a two-argument kind 1 action moves both coordinates and both offsets. Then each single-axis choice should move its own pair and leave the other pair exactly as it was, and a held axis followed afterwards should catch up as in the example above. Scrolling backwards deserves a case too, since the delta is then negative: offset 100 with scroll 70 takes a touch X of 200 to 170. Finally, 0 and 4 should be refused at construction while 1, 2 and 3 are accepted.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three touch-related actions for a StorylineTouchDispatcher, chosen by the kind given
  * at construction. Kind 0 clears the drag helper's tap state and stops its tap job. Kind 1 moves
- * the lasso so it follows the current scroll offsets, then redraws and commits it. Any other kind
- * reads the play head position in seconds.
+ * the lasso so it follows the current scroll offsets, on both axes or only on the one chosen at
+ * construction, then redraws and commits it. Any other kind reads the play head position in
+ * seconds.
  */
 package app.storyline2;
 
@@ -22,15 +23,40 @@
 
 public final class LassoScrollAction extends Lambda implements Function0 {
 
+    /** The lasso follows horizontal scrolling only. */
+    public static final int FOLLOW_HORIZONTAL = 1;
+    /** The lasso follows vertical scrolling only. */
+    public static final int FOLLOW_VERTICAL = 2;
+    /** The lasso follows scrolling on both axes. This is the default. */
+    public static final int FOLLOW_BOTH = FOLLOW_HORIZONTAL | FOLLOW_VERTICAL;
+
     public final StorylineTouchDispatcher owner;
     /**
      * Picks the branch in invoke: 0 for tap reset, 1 for lasso follow-scroll, anything else for
      * the play head read.
      */
     public final int kind;
+    /**
+     * The scroll axes the lasso follows: one of the FOLLOW_ constants. Only kind 1 reads it; it has
+     * no effect on the other kinds.
+     */
+    public final int followAxes;
 
     public LassoScrollAction(StorylineTouchDispatcher owner, int i) {
+        this(owner, i, FOLLOW_BOTH);
+    }
+
+    /**
+     * Creates an action whose lasso follows only the given axes.
+     *
+     * @throws IllegalArgumentException if followAxes is not one of the FOLLOW_ constants
+     */
+    public LassoScrollAction(StorylineTouchDispatcher owner, int i, int followAxes) {
         super(0);
+        if (followAxes < FOLLOW_HORIZONTAL || followAxes > FOLLOW_BOTH) {
+            throw new IllegalArgumentException("Unknown follow axes: " + followAxes);
+        }
+        this.followAxes = followAxes;
         this.kind = i;
         this.owner = owner;
     }
@@ -65,12 +91,18 @@
                     // Shifts the touch point by how far the view scrolled since the last recorded
                     // offset. With offsetX 100 and scrollX 130, touchX grows by 30, keeping the
                     // point on the same content.
-                    lassoTouchHandler.setTouchX(lassoTouchHandler.getTouchX() - (float) (lassoTouchHandler.getOffsetX() - scrollX));
-                    lassoTouchHandler.setTouchY(lassoTouchHandler.getTouchY() - (float) (lassoTouchHandler.getOffsetY() - scrollY));
-                    // The new offsets are stored only after both deltas are applied, so the next
-                    // call measures from this scroll position.
-                    lassoTouchHandler.setOffsetX(scrollX);
-                    lassoTouchHandler.setOffsetY(scrollY);
+                    // On a followed axis the new offset is stored only after the delta is applied,
+                    // so the next call measures from this scroll position. An axis that is not
+                    // followed keeps both its touch coordinate and its offset, so a later action
+                    // that does follow it still shifts by the full distance.
+                    if (follows(FOLLOW_HORIZONTAL)) {
+                        lassoTouchHandler.setTouchX(lassoTouchHandler.getTouchX() - (float) (lassoTouchHandler.getOffsetX() - scrollX));
+                        lassoTouchHandler.setOffsetX(scrollX);
+                    }
+                    if (follows(FOLLOW_VERTICAL)) {
+                        lassoTouchHandler.setTouchY(lassoTouchHandler.getTouchY() - (float) (lassoTouchHandler.getOffsetY() - scrollY));
+                        lassoTouchHandler.setOffsetY(scrollY);
+                    }
                     lassoTouchHandler.update();
 
                     LassoView lassoView = lassoTouchHandler.view;
@@ -88,4 +120,9 @@
                 return owner.getViewModel().getPlayHeadSec();
         }
     }
+
+    /** Tells whether the given single axis is among the followed ones. */
+    private boolean follows(int axis) {
+        return (followAxes & axis) != 0;
+    }
 }
